Using a SubMenu as a HashMap key is needlessly expensive. Every put or lookup hashes the entry's complete content, including nested ribbons and the untyped sub_menu value, so the cost grows with the size of the menu tree. Hashing an entry should take the same small effort however much is nested below it, and comparing two entries should settle on simple fields before nested ones. Which entries count as equal must not change. Hash values, and so HashMap iteration order, may change. An entry whose name or pos is reassigned while it is a key should stay findable.

SubMenu is a data class with no equals or hashCode of its own, so Kotlin generates both from the primary constructor. The generated hashCode combines every constructor field. For have_banner or pos that is trivial, but sub_menu_ribbon is a list of further SubMenu entries, and hashing it hashes each child in the same complete way. sub_menu is typed Any?, so after JSON parsing it probably holds nested maps and lists, which are walked as well.

This matters because the banner row code takes a HashMap<SubMenu, MenuResponseItem>. HashMap asks a key for its hash on every get, put and containsKey, and the generated method does not store its result. Strings remember their own hash, but the lists, the child entries and any nested maps are traversed again each time. Repeating that work while rows are being built is wasteful, and it gets worse exactly for the largest menus.

The id is the natural thing to hash. Equal entries necessarily have equal ids, so hashing id alone respects the contract between equals and hashCode. Different submenus probably have different ids, so the spread across buckets should stay good. Where two unequal entries do share an id, they share a bucket and equals tells them apart, which is slower but still correct.

I considered keeping the full hash and caching it in a field. That does not hold up, because name and pos are declared var. Child entries have the same mutable fields, so a parent's cached hash could go stale when a child is renamed, and the parent has no way to notice. A stale hash could make two equal entries hash differently, which is a worse fault than a slow lookup.

Equality has to stay as it is. Comparing only ids would be faster still, but it would make two versions of the same submenu interchangeable as keys and would change results for any caller that compares entries. I therefore write equals out with all sixteen constructor fields. It starts with the identity check, then compares numbers and strings, and only then the nested values. The generated version compares in declaration order, so it goes through seo, sub_menu, tag and the lists before it reaches avatar, the redirect fields or menu_type. The order matters more now, because unequal entries with the same id always reach equals.

Take an entry with id "a" and 20 ribbons, each holding five thumbs. Today one lookup hashes the 20 children and visits their 100 thumbs before HashMap can choose a bucket. With the new hashCode the result is "a".hashCode(), which is 97, and no list is touched. If a second entry has the same content but menu_type "vod" instead of "livestream", the generated equals compares all 20 children before it finds the difference. The new equals returns false at menu_type, with no child compared.

There is a useful consequence for mutable entries. Suppose the entry with id "a" is stored as a key with pos 1 and pos is then set to 2. Today its hash changes, so looking it up with the very same object normally misses. With the new lines the hash is 97 both before and after, and the identity check finds the key. Looking up with a separate copy that still has pos 1 fails in both cases, because the two entries are no longer equal.

Nested comparison also gets a small shortcut: the sizes of the two sub_menu_ribbon lists are compared before their elements. Lists of different length can never be equal, so this only avoids comparing children that would not change the answer. A null list and an empty one remain unequal, since the sizes are then null and 0. The copy constructor keeps a non-null id, so a copy hashes like its source. It does turn a null parent_id into "", which leaves that copy unequal to its source just as today, and I want its comment to say so.

Two effects deserve attention. HashMap iteration order can differ because the hash values differ, so it still has to be checked that no code depends on that order. Also, Gson can probably leave a field declared non-null, such as avatar, as null when its key is missing. The generated hash would then throw, whereas hashing id succeeds. A null id still throws in both versions.

The cost of writing equals by hand is that a future constructor field will not be included automatically, so the class comment has to say where it belongs. A test should build two identical entries and check that they are equal with equal hashes, then vary each of the sixteen fields in turn and expect inequality. It should also cover null against empty lists, and a map lookup after name and pos have been reassigned on the stored key.

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.SerializedName
 import com.my.app.model.Seo
 
+/**
+ * Two entries are equal when all constructor fields match, but the hash comes from id alone. That
+ * keeps lookups cheap when an entry is a map key, however many nested entries it holds. A field
+ * added here must also be added to hasSameOwnFields or hasSameNestedFields.
+ */
 data class SubMenu(
     val have_banner: Int,
     val icon: String?,
     val id: String,
+    // name and pos may be reassigned while the entry is a map key, so hashCode leaves them out.
     var name: String,
     val parent_id: String?,
     var pos: Int,
@@ -53,7 +59,8 @@
 
     /**
      * A null source yields an entry with id, name, parent_id and avatar set to "" and with
-     * have_banner and pos set to 0.
+     * have_banner and pos set to 0. A copy of a non-null source keeps its id and so its hash, but a
+     * null parent_id becomes "", which makes that copy unequal to its source.
      */
     constructor(subMenu: SubMenu?) : this(
         subMenu?.have_banner ?: 0,
@@ -88,6 +95,22 @@
         parcel.writeInt(pos)
     }
 
+    /**
+     * Uses only id, so the cost does not grow with the nested ribbons. Entries that share an id but
+     * differ elsewhere get the same hash and are told apart by equals.
+     */
+    override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Compares all constructor fields, with the cheap ones first so that nested content is only
+     * walked when everything else matches.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SubMenu) return false
+        return hasSameOwnFields(other) && hasSameNestedFields(other)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +140,36 @@
     fun isDirectRibbonPage() = menuIdRedirect.isNullOrEmpty() && !ribbonIdRedirect.isNullOrEmpty()
 
     /**
+     * Covers the number and string fields, which need no walk through nested content.
+     */
+    private fun hasSameOwnFields(other: SubMenu): Boolean {
+        return have_banner == other.have_banner &&
+            pos == other.pos &&
+            id == other.id &&
+            name == other.name &&
+            parent_id == other.parent_id &&
+            menu_type == other.menu_type &&
+            slug == other.slug &&
+            icon == other.icon &&
+            avatar == other.avatar &&
+            imgTitleCardDark == other.imgTitleCardDark &&
+            menuIdRedirect == other.menuIdRedirect
+    }
+
+    /**
+     * The ribbon sizes are compared first because lists of different length are never equal, which
+     * saves comparing their entries one by one.
+     */
+    private fun hasSameNestedFields(other: SubMenu): Boolean {
+        return sub_menu_ribbon?.size == other.sub_menu_ribbon?.size &&
+            seo == other.seo &&
+            tag == other.tag &&
+            thumbs == other.thumbs &&
+            sub_menu_ribbon == other.sub_menu_ribbon &&
+            sub_menu == other.sub_menu
+    }
+
+    /**
      * Named CREATOR so Android finds the Parcelable factory as a static field.
      */
     companion object CREATOR : Parcelable.Creator<SubMenu> {
